The packed-size handling in PainterModifier is hard to read and easy to get wrong. `isHeightFinite` checks the high half, which this class treats as the width, and `isWidthFinite` checks the low half, which it treats as the height. Every sizing and drawing step repeats the same shifts, masks and unexplained magic numbers. The four intrinsic queries are near copies whose locals are misnamed.

I would like a rewrite in which each half is named for what it holds and the constants have names. The intrinsic queries should share one path. Measured sizes, draw offsets and both public finiteness checks must behave exactly as they do now.

The class keeps every size as a long with a float in each 32-bit half. The high half is the width and the low half the height. That layout is stated in the comments in calculateScaledSize and in draw, and it is what the code does. The two public checks are named the other way round. isWidthFinite reads the low half and isHeightFinite reads the high half. So calculateScaledSize guards its width with isHeightFinite and its height with isWidthFinite, and draw does the same.

The code is correct today. It stays correct only because every call site carries the same inversion. Anyone adding a new use of these checks will almost certainly pick the one whose name matches the dimension they want, and get the wrong half.

Around that naming trap sits a lot of repeated bit work. The pattern `Float.intBitsToFloat((int) (x >> 32))` and its low-half twin appear in calculateScaledSize, in the ratio block and in draw. The float-packing expression with `4294967295L` is written out three times, and the int-packing for align twice. The numbers `9205357640488583168L`, `2147483647` and `2139095040` appear without names in three methods. The four intrinsic methods differ only in which child query they call and which constraints they build. Their locals are misnamed: `directHeight` holds a width, and `directWidth` holds a height.

I want the halves named by position, not by dimension. A pair of private predicates, isHighHalfFinite and isLowHalfFinite, say exactly which bits they test. The call sites then read naturally: the width comes from the high half when the high half is finite. Small private helpers do the rest: highFloat and lowFloat, packFloats, and packInts with highInt and lowInt for the integer pairs that align uses. Each shift and mask is then written once.

The constants get names next to the fields. UNSPECIFIED_SIZE is the packed value that shouldSizeToIntrinsics compares against and that the finiteness checks reject first. LOW_HALF_MASK, SIGN_CLEAR_MASK and POSITIVE_INFINITY_BITS cover the mask and the IEEE comparison.

I cannot simply rename the public static methods. Other code may call isWidthFinite and isHeightFinite, and they must keep answering as they do. So both stay, each now a one-line delegation: isWidthFinite to isLowHalfFinite, and isHeightFinite to isHighHalfFinite. Their doc comments say plainly which half they read and that the names are kept for existing callers.

I considered making the public names match their meaning and adding swapped aliases. That would silently change what existing callers get, so I am not doing it.

The finiteness test itself must not drift. Today it turns the raw half into a float with intBitsToFloat, takes floatToRawIntBits of that float, clears the sign bit and compares below the positive-infinity pattern. I keep exactly that path inside isFiniteFloat, applied to highFloat or lowFloat of the packed value. Infinities and NaN are still rejected the same way. The PackedSize.isSameAs guard against the unspecified constant still runs first.

Here is one worked input. Take an intrinsic size with 120.4f in the high half and Float.POSITIVE_INFINITY in the low half. Today isHeightFinite returns true and isWidthFinite returns false. calculateScaledSize then takes intrinsicWidth as Math.round(120.4f), which is 120, and intrinsicHeight from Constraints.minHeight. With the new lines, isHighHalfFinite is true and isLowHalfFinite is false, so the result is the same 120 and the same constraint minimum. The public isWidthFinite on a low half of 100f is still true, and on infinity still false.

The intrinsic queries need care about order. Each shouldSizeToIntrinsics branch currently builds constraints, calls calculateScaledSize, and only then asks the child. calculateScaledSize reads the painter's intrinsic size, so I keep that order. Two private helpers compute the scaled minimum. scaledMinWidthForHeight uses createConstraints(0, 0, 0, height, 7) and returns Constraints.minWidth of the scaled constraints. scaledMinHeightForWidth uses createConstraints(0, width, 0, 0, 13) and returns Constraints.minHeight.

Each query then returns Math.max of the helper and the child's answer. Java evaluates method arguments left to right, so calculateScaledSize still runs before the child is asked. The non-sizing branch returns the child's answer directly, as before. For example, a scaled minimum width of 80 against a child's min intrinsic width of 50 still gives 80.

I am deliberately not collapsing the repeated painter.getIntrinsicSize() calls in the ratio block into a single read. That would be a behaviour question about mid-pass changes, not a readability one, and this rewrite is meant to be neutral.

In calculateScaledSize the packing of validatedWidth and validatedHeight becomes packFloats(validatedWidth, validatedHeight). The int arguments widen to float just as they do in today's floatToRawIntBits calls. The ratio target is built the same way. The zero-width or zero-height shortcut still sets scaledSize to 0L before computeScaleFactor could see an empty destination.

The final rounding still goes through Math.round and then constrainWidth and constrainHeight. A width of 150.6f under a maximum of 140 still becomes 151 and then 140.

In draw, the source size still prefers each finite intrinsic half and falls back to the matching half of the canvas size. The canvas-zero shortcut is untouched. The align inputs are still rounded int pairs: 50.4f by 30.6f still packs as 50 and 31. The returned offset is still split into two ints and converted to float for the translation.

I also rename the aligned result to alignedOffset. The old name alignedPackedSize suggested it was a size, when it is the position fed to translate. The try/finally around painter.draw and the drawContent call after it stay exactly where they are.

The comments need small mends. The calculateScaledSize comment says an infinite half falls back to the minimum. A NaN half falls back too, so it now says non-finite. The intrinsic-query comments move onto the shared helpers, since the per-method bodies shrink to two lines. The class header still holds: measure and all four intrinsic queries still go through calculateScaledSize.

A test should pin the public pair first. On a packed value whose low half is 100f and high half is infinity, isWidthFinite must be true and isHeightFinite false, and both must be false for the unspecified constant. Beyond that, calculateScaledSize for a few intrinsic sizes (finite, half-infinite, zero in one half) under bounded and unbounded constraints should give the same constraints as before. Each intrinsic query should return the larger of the scaled minimum and the child's answer. A draw with an intrinsic size smaller than the canvas should translate by the same aligned offset as before.

@@ -15,6 +15,12 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
 
+    // Packed sizes hold the width as float bits in the high half and the height in the low half.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final long LOW_HALF_MASK = 4294967295L;
+    private static final int SIGN_CLEAR_MASK = 2147483647;
+    private static final int POSITIVE_INFINITY_BITS = 2139095040;
+
     @Override
     public boolean canDrawOutside() {
         return false;
@@ -25,26 +31,68 @@
      * positive-infinity pattern rejects both infinities and NaN. A low half holding 100f gives
      * true; one holding Float.POSITIVE_INFINITY gives false. The packed constant checked first
      * always gives false.
+     *
+     * <p>The low half is the height in this class's packed sizes. The method keeps its name for
+     * existing callers and answers exactly as isLowHalfFinite does.
      */
     public static boolean isWidthFinite(long packedSize) {
-        if (PackedSize.isSameAs(packedSize, 9205357640488583168L)) {
+        return isLowHalfFinite(packedSize);
+    }
+
+    /**
+     * The same test applied to the high 32 bits, which hold the width in this class's packed
+     * sizes. The method keeps its name for existing callers and answers as isHighHalfFinite does.
+     */
+    public static boolean isHeightFinite(long packedSize) {
+        return isHighHalfFinite(packedSize);
+    }
+
+    /**
+     * True when the high half, the width, is finite and the size is not the unspecified constant.
+     */
+    private static boolean isHighHalfFinite(long packedSize) {
+        if (PackedSize.isSameAs(packedSize, UNSPECIFIED_SIZE)) {
             return false;
         }
-        int widthBits = (int) (packedSize & 0xFFFFFFFFL);
-        float width = Float.intBitsToFloat(widthBits);
-        return (Float.floatToRawIntBits(width) & 2147483647) < 2139095040;
-    }
-
-    /**
-     * The same test applied to the high 32 bits.
-     */
-    public static boolean isHeightFinite(long packedSize) {
-        if (PackedSize.isSameAs(packedSize, 9205357640488583168L)) {
+        return isFiniteFloat(highFloat(packedSize));
+    }
+
+    /**
+     * True when the low half, the height, is finite and the size is not the unspecified constant.
+     */
+    private static boolean isLowHalfFinite(long packedSize) {
+        if (PackedSize.isSameAs(packedSize, UNSPECIFIED_SIZE)) {
             return false;
         }
-        int heightBits = (int) (packedSize >> 32);
-        float height = Float.intBitsToFloat(heightBits);
-        return (Float.floatToRawIntBits(height) & 2147483647) < 2139095040;
+        return isFiniteFloat(lowFloat(packedSize));
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return (Float.floatToRawIntBits(value) & SIGN_CLEAR_MASK) < POSITIVE_INFINITY_BITS;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & LOW_HALF_MASK;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | ((long) height & LOW_HALF_MASK);
     }
 
     /**
@@ -56,7 +104,7 @@
             return false;
         }
         long intrinsicSize = painter.getIntrinsicSize();
-        boolean hasIntrinsicSize = intrinsicSize != 9205357640488583168L;
+        boolean hasIntrinsicSize = intrinsicSize != UNSPECIFIED_SIZE;
         return hasIntrinsicSize;
     }
 
@@ -85,17 +133,17 @@
         long intrinsicSize = painter.getIntrinsicSize();
         int intrinsicWidth;
         // The high half of the intrinsic size is used as the width when finite, and the low half
-        // as the height. An infinite half falls back to the constraint minimum. For example, a
+        // as the height. A non-finite half falls back to the constraint minimum. For example, a
         // high half of 120.4f rounds to 120.
-        if (isHeightFinite(intrinsicSize)) {
-            intrinsicWidth = Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+        if (isHighHalfFinite(intrinsicSize)) {
+            intrinsicWidth = Math.round(highFloat(intrinsicSize));
         } else {
             intrinsicWidth = Constraints.minWidth(constraints);
         }
 
         int intrinsicHeight;
-        if (isWidthFinite(intrinsicSize)) {
-            intrinsicHeight = Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+        if (isLowHalfFinite(intrinsicSize)) {
+            intrinsicHeight = Math.round(lowFloat(intrinsicSize));
         } else {
             intrinsicHeight = Constraints.minHeight(constraints);
         }
@@ -104,32 +152,30 @@
         // height low, to match the painter's size layout.
         int validatedWidth = ConstraintsFactory.constrainWidth(intrinsicWidth, constraints);
         int validatedHeight = ConstraintsFactory.constrainHeight(intrinsicHeight, constraints);
-        long scaledSize = (long) Float.floatToRawIntBits(validatedWidth) << 32 |
-                Float.floatToRawIntBits(validatedHeight) & 4294967295L;
+        long scaledSize = packFloats(validatedWidth, validatedHeight);
 
         // When sizing to intrinsics, the ratio target takes each finite intrinsic half and falls
         // back per half to the clamped size. contentScale then computes how that target fits the
         // clamped size.
         if (shouldSizeToIntrinsics()) {
             float widthForRatio;
-            if (!isHeightFinite(painter.getIntrinsicSize())) {
-                widthForRatio = Float.intBitsToFloat((int) (scaledSize >> 32));
+            if (!isHighHalfFinite(painter.getIntrinsicSize())) {
+                widthForRatio = highFloat(scaledSize);
             } else {
-                widthForRatio = Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
+                widthForRatio = highFloat(painter.getIntrinsicSize());
             }
 
             float heightForRatio;
-            if (!isWidthFinite(painter.getIntrinsicSize())) {
-                heightForRatio = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+            if (!isLowHalfFinite(painter.getIntrinsicSize())) {
+                heightForRatio = lowFloat(scaledSize);
             } else {
-                heightForRatio = Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
+                heightForRatio = lowFloat(painter.getIntrinsicSize());
             }
 
-            long ratioTarget = (long) Float.floatToRawIntBits(widthForRatio) << 32 |
-                    Float.floatToRawIntBits(heightForRatio) & 4294967295L;
-
-            float currentWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-            float currentHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+            long ratioTarget = packFloats(widthForRatio, heightForRatio);
+
+            float currentWidth = highFloat(scaledSize);
+            float currentHeight = lowFloat(scaledSize);
 
             // A zero width or height gives a packed 0, which decodes as 0f by 0f, so
             // computeScaleFactor is never called with an empty destination.
@@ -143,12 +189,10 @@
 
         // Scaled floats are rounded and then clamped again. For example, a width of 150.6f becomes
         // 151 and is clamped to 140 under a maximum width of 140.
-        float widthValue = Float.intBitsToFloat((int) (scaledSize >> 32));
-        int roundedWidth = Math.round(widthValue);
+        int roundedWidth = Math.round(highFloat(scaledSize));
         int constrainedScaledWidth = ConstraintsFactory.constrainWidth(roundedWidth, constraints);
 
-        float heightValue = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
-        int roundedHeight = Math.round(heightValue);
+        int roundedHeight = Math.round(lowFloat(scaledSize));
         int constrainedScaledHeight = ConstraintsFactory.constrainHeight(roundedHeight, constraints);
 
         return Constraints.copyWithBounds(constraints, constrainedScaledWidth, 0, constrainedScaledHeight, 0, 10);
@@ -158,79 +202,59 @@
     public void onRemeasurementComplete() {
     }
 
+    /**
+     * Builds constraints from the given height and returns the minimum width of the scaled size.
+     * The width queries take the larger of this and the child's answer; for example, 80 against
+     * a child's 50 gives 80.
+     */
+    private int scaledMinWidthForHeight(int height) {
+        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
+        return Constraints.minWidth(calculateScaledSize(constraints));
+    }
+
+    /**
+     * The height counterpart: constraints come from the given width, and the scaled minimum
+     * height is returned for comparison with the child's answer.
+     */
+    private int scaledMinHeightForWidth(int width) {
+        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
+        return Constraints.minHeight(calculateScaledSize(constraints));
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, LayoutMeasurer measurable, int height) {
-        boolean shouldSize = shouldSizeToIntrinsics();
-        int result;
-        if (shouldSize) {
-            // Builds constraints from the given height and computes the scaled size. The result is
-            // the larger of that size's minimum width and the child's own answer; for example, 80
-            // against a child's 50 gives 80.
-            long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-            long scaledSize = calculateScaledSize(constraints);
-            int measuredWidth = measurable.getMinIntrinsicWidth(height);
-            int constrainedWidth = Constraints.minWidth(scaledSize);
-            result = Math.max(constrainedWidth, measuredWidth);
-        } else {
-            int directHeight = measurable.getMinIntrinsicWidth(height);
-            result = directHeight;
-        }
-        return result;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.getMinIntrinsicWidth(height);
+        }
+        // The scaled size is computed before the child is asked.
+        return Math.max(scaledMinWidthForHeight(height), measurable.getMinIntrinsicWidth(height));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, LayoutMeasurer measurable, int height) {
-        boolean shouldSize = shouldSizeToIntrinsics();
-        int result;
-        if (shouldSize) {
-            // Same as minIntrinsicWidth, but the child is asked for its maximum intrinsic width.
-            long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-            long scaledSize = calculateScaledSize(constraints);
-            int measuredWidth = measurable.getMaxIntrinsicWidth(height);
-            int constrainedWidth = Constraints.minWidth(scaledSize);
-            result = Math.max(constrainedWidth, measuredWidth);
-        } else {
-            int directHeight = measurable.getMaxIntrinsicWidth(height);
-            result = directHeight;
-        }
-        return result;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.getMaxIntrinsicWidth(height);
+        }
+        // Same as minIntrinsicWidth, but the child is asked for its maximum intrinsic width.
+        return Math.max(scaledMinWidthForHeight(height), measurable.getMaxIntrinsicWidth(height));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, LayoutMeasurer measurable, int width) {
-        boolean shouldSize = shouldSizeToIntrinsics();
-        int result;
-        if (shouldSize) {
-            // The height counterpart: constraints come from the given width, and the scaled
-            // minimum height is compared with the child's answer.
-            long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-            long scaledSize = calculateScaledSize(constraints);
-            int measuredHeight = measurable.getMinIntrinsicHeight(width);
-            int constrainedHeight = Constraints.minHeight(scaledSize);
-            result = Math.max(constrainedHeight, measuredHeight);
-        } else {
-            int directWidth = measurable.getMinIntrinsicHeight(width);
-            result = directWidth;
-        }
-        return result;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.getMinIntrinsicHeight(width);
+        }
+        // The scaled size is computed before the child is asked.
+        return Math.max(scaledMinHeightForWidth(width), measurable.getMinIntrinsicHeight(width));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, LayoutMeasurer measurable, int width) {
-        boolean shouldSize = shouldSizeToIntrinsics();
-        int result;
-        if (shouldSize) {
-            // Same as minIntrinsicHeight, but the child is asked for its maximum intrinsic height.
-            long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-            long scaledSize = calculateScaledSize(constraints);
-            int measuredHeight = measurable.getMaxIntrinsicHeight(width);
-            int constrainedHeight = Constraints.minHeight(scaledSize);
-            result = Math.max(constrainedHeight, measuredHeight);
-        } else {
-            int directWidth = measurable.getMaxIntrinsicHeight(width);
-            result = directWidth;
-        }
-        return result;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.getMaxIntrinsicHeight(width);
+        }
+        // Same as minIntrinsicHeight, but the child is asked for its maximum intrinsic height.
+        return Math.max(scaledMinHeightForWidth(width), measurable.getMaxIntrinsicHeight(width));
     }
 
     @Override
@@ -255,24 +279,24 @@
 
         float width;
         float height;
-        if (isHeightFinite(intrinsicSize)) {
-            width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            width = Float.intBitsToFloat((int) (drawContext.canvas.getSize() >> 32));
-        }
-
-        if (isWidthFinite(intrinsicSize)) {
-            height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        } else {
-            height = Float.intBitsToFloat((int) (drawContext.canvas.getSize() & 4294967295L));
-        }
-
-        long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        if (isHighHalfFinite(intrinsicSize)) {
+            width = highFloat(intrinsicSize);
+        } else {
+            width = highFloat(drawContext.canvas.getSize());
+        }
+
+        if (isLowHalfFinite(intrinsicSize)) {
+            height = lowFloat(intrinsicSize);
+        } else {
+            height = lowFloat(drawContext.canvas.getSize());
+        }
+
+        long srcSize = packFloats(width, height);
 
         long drawSize;
         long canvasSize = drawContext.canvas.getSize();
-        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
-        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float canvasWidth = highFloat(canvasSize);
+        float canvasHeight = lowFloat(canvasSize);
 
         // A zero canvas dimension gives a draw size of 0, which skips the scale computation.
         if (canvasWidth == 0.0f || canvasHeight == 0.0f) {
@@ -287,29 +311,23 @@
         AlignmentSpec alignConfig = alignment;
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
 
-        float sizeWidth = Float.intBitsToFloat((int) (drawSize >> 32));
-        int drawWidth = Math.round(sizeWidth);
-
-        float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
-        int drawHeightInt = Math.round(drawHeight);
+        int drawWidth = Math.round(highFloat(drawSize));
+        int drawHeight = Math.round(lowFloat(drawSize));
 
         // Sizes are rounded and packed as int pairs, not float bits, for align. For example, 50.4f
         // by 30.6f becomes 50 and 31.
-        long floatBits = (long) drawWidth << 32 | ((long) drawHeightInt & 4294967295L);
-
-        float availWidth = Float.intBitsToFloat((int) (availableSize >> 32));
-        int availWidthInt = Math.round(availWidth);
-
-        float availHeight = Float.intBitsToFloat((int) (availableSize & 4294967295L));
-        int availHeightInt = Math.round(availHeight);
-
-        long availFloatBits = (long) availWidthInt << 32 | ((long) availHeightInt & 4294967295L);
-        long alignedPackedSize = alignConfig.align(floatBits, availFloatBits, layoutDirection);
+        long packedDrawSize = packInts(drawWidth, drawHeight);
+
+        int availWidth = Math.round(highFloat(availableSize));
+        int availHeight = Math.round(lowFloat(availableSize));
+        long packedAvailableSize = packInts(availWidth, availHeight);
+
+        long alignedOffset = alignConfig.align(packedDrawSize, packedAvailableSize, layoutDirection);
 
         // The aligned offset comes back as two ints, which are converted to floats for the
         // translation.
-        float posX = (float) ((int) (alignedPackedSize >> 32));
-        float posY = (float) ((int) (alignedPackedSize & 4294967295L));
+        float posX = (float) highInt(alignedOffset);
+        float posY = (float) lowInt(alignedOffset);
 
         OnCanceledListenerAdapter transform = (OnCanceledListenerAdapter) drawContext.canvas.transform;
         // The translation is undone in finally, so an exception from painter.draw does not leave
